When a time row's name holds no readable hour, its picker opens at 00:00, so the user has to scroll from midnight. It should open at the current time instead. End-time rows with a known start time should keep their present opening time.

showTimeWatch sets hrs and min to 0 and overwrites them only when data.name.title is non-empty or when hrs11 is greater than hrs. Inside that branch, each part that toIntOrNull cannot read also becomes 0. An empty name, or one that is plain text, therefore yields 0 and 0, exactly as if the user had chosen midnight. The function cannot tell "no time yet" from "00:00", and midnight is rarely a useful opening position.

I need to record whether the name really contained an hour, because testing hrs == 0 would treat a genuine "00:15" as missing. The hour is the right part to check: "14" already gives a usable 14 and 0, while minutes without an hour say little. When no hour is readable, I take the hour and minute from Calendar, using HOUR_OF_DAY because the name is parsed as a 24-hour value such as "14:30". I leave value out of this, since the function deliberately parses name, and consulting value would be a separate decision.

End-time rows need care. When startTimeStamp is not 0, the code goes on to split the start time into hrs11 and min11, probably to move the picker to the start. If hrs already held an afternoon hour, a morning start might no longer win, so I skip the current time for those rows and their hrs and min stay as they are today. An end-time row whose startTimeStamp is 0 has no start to follow and gets the current time like any other row.

With the clock at 16:20, a startTime row with an empty name gives 0 and 0 today, and will give 16 and 20. The name "14:30" gives 14 and 30 both before and after. One odd case also changes: "xx:45" gives 0 and 45 today, and will give the current time. A test should pin down the empty name, "00:15" staying at 0 and 15, and an end-time row with and without a start timestamp. It should read the clock around the call, so that a minute change does not break it.

@@ -33,6 +33,7 @@
 import com.qualetro.obfuscated.MiscHelpers
 import com.qualetro.obfuscated.ListenerHelper
 import com.qualetro.service.DCLocale
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -207,18 +208,29 @@
         }
 
         /**
-         * Parses name, not value, as hours and minutes split on ':'. Missing or non-numeric parts
-         * become 0. Example: "14:30" gives hrs 14 and min 30.
+         * Parses name, not value, as hours and minutes split on ':'. Missing or non-numeric
+         * minutes become 0. Example: "14:30" gives hrs 14 and min 30. Without a readable hour the
+         * current time is used, except for an end-time row with a known start, where both parts
+         * default to 0.
          */
         private fun showTimeWatch(data: FormTimeInputField) {
             var hrs =0
             var min =0
             var hrs11 =0
             var min11 =0
+            var hasOwnTime = false
             if(data.name.title.length>0){
                 val timeSplit =data.name.title.split(":")
+                hasOwnTime = timeSplit.getOrNull(0)?.toIntOrNull() != null
                 hrs = timeSplit.getOrNull(0)?.toIntOrNull() ?: 0
                 min = timeSplit.getOrNull(1)?.toIntOrNull() ?: 0
+            }
+            // An end-time row with a known start follows that start, not the clock.
+            val hasKnownStart = data.key == "endTime" && data.startTimeStamp != 0L
+            if(!hasOwnTime && !hasKnownStart) {
+                val now = Calendar.getInstance()
+                hrs = now.get(Calendar.HOUR_OF_DAY)
+                min = now.get(Calendar.MINUTE)
             }
             // For the end-time row with a known start, the start time is split the same way into
             // hrs11 and min11.
